The shared test base can only tell a test which names the main list shows, in order. Anything else a row carries, such as the date or the text of its other views, has to be dug out by each test with its own casts. Rows can only be clicked by position, so a test must know in advance where the list sorts a person. Tests should be able to read any key or shown text of every row, and find or click a row by the name it shows. That keeps the checks short and makes them survive changes in sort order.

Today the base offers one way to read the list: shownNames walks the adapter of app.birthdayListView, casts each item to a Map and takes its "Name" value with a String cast. For a single view inside a row, row(position) builds the row view, and the caller must find the view and cast it to TextView itself. I know from the program that MainScreenTest reads row texts through its own text helper, and that SettingsTest writes out the cast and getText().toString() inline. Each test class that wants more than names ends up growing its own small reader.

Clicking is positional. clickItem takes a ListView and a position. MainScreenTest clicks row 1, which only works because the test knows where the list puts the birthday it stored. BackupTest uses its own position helper to find a file by name in another list. Nothing in the base answers the plain question "where is Ana on the main list?"

I want one general reader for row map keys, with shownNames as its "Name" case. The new shownColumn(key) loops over the adapter exactly as shownNames does now, but takes the key as a parameter. Instead of casting the value to String, it turns it into text with toString. A row without the key gives null. I do not know which other keys the row maps hold or what types their values have, so a blind String cast would throw ClassCastException on, say, a number. shownNames then becomes a single call to shownColumn("Name").

For the name key that returns exactly what it returns today. A String's toString is itself, and the order comes from the same index loop. Take two stored rows, Ana and Ben, shown in that order. Under the present lines, shownNames gives [Ana, Ben]. Under the new lines it still gives [Ana, Ben]. shownColumn("Name") gives the same list, and shownColumn on a key no row has gives [null, null] rather than an exception. The callers that compare shownNames with Arrays.asList or take its size see no difference.

For the views, rowText(position, id) does the find, cast and getText().toString() that tests now spell out, on top of row(position). shownTexts(id) gathers that text for every row in screen order, so a test can check a whole column of what a person sees in one assertion. With one row stored for today in 1988, shownTexts on the date view gives a one-element list holding thisDayIn(1988). That matches what MainScreenTest already asserts for row 0.

To find a row by what it shows, positionOf(name) takes the index of the name in shownNames. indexOf returns the first match, which suits a list where the same name could in principle be stored twice. I make a missing name fail loudly with an AssertionError that lists what is shown. I considered returning -1, but passing -1 to clickItem would make performItemClick fail far from the real cause, or quietly do the wrong thing. A failing test should say "Cid is not shown, only [Ana, Ben]". I chose AssertionError over a JUnit assert call so the base needs no new import for it.

clickName(name) then clicks that row through the existing clickItem, so it gets the same idle() afterwards and the same convention of passing the position as the row id. Because it reads app.birthdayListView, it has to be an instance method like shownNames and row, not static like clickItem.

The only import needed is android.widget.TextView, next to the ListView import already there. Everything else uses what the file already calls: the adapter's getCount, getItem and getView, Map, ArrayList and List.

There are a few edge cases. An empty list gives empty lists from shownColumn and shownTexts, and positionOf throws. rowText builds a fresh row view with a null convertView, as row does, so reading it twice never sees stale recycled state. If the id names no view in the row, findViewById gives null and rowText throws a NullPointerException. That fails the test at the right line, so I leave it. I keep every existing method's name, signature and static-ness, so start, close, idle, click, clickItem, store, thisDayIn, otherMonth, thisYear, shownNames and row serve their callers unchanged. I keep the doc of shownNames as it is, since it describes what the method reads, not a loop. A subclass that already defines a method with one of the new names would clash, so I pick names that the existing helpers, text and position, do not use.

A test built on this should pin down a few things. shownColumn("Name") equals shownNames for a mixed list. shownTexts on the name view matches shownNames, so the map and the drawn row agree. positionOf names the row that clickName then opens, checked through the details it puts in app.dateText, as MainScreenTest does after clickItem. positionOf of an unknown name fails with the shown names in the message.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -65,6 +66,11 @@
         idle();
     }
 
+    /** Clicks the shown row with the given name, wherever the list has sorted it. */
+    void clickName(String name) {
+        clickItem(app.birthdayListView, positionOf(name));
+    }
+
     /** Stores a birthday behind the screen's back, as an earlier session of the app would have. */
     static void store(String name, String date, String phone) {
         BirthdayDao dao = new BirthdayDao(RuntimeEnvironment.getApplication());
@@ -98,13 +104,44 @@
      * Reads the Name key of each row map in the order the screen shows them.
      */
     List<String> shownNames() {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < app.birthdayListView.getAdapter().getCount(); i++)
-            names.add((String) ((Map) app.birthdayListView.getAdapter().getItem(i)).get("Name"));
-        return names;
+        return shownColumn("Name");
+    }
+
+    /**
+     * Reads the given key of each row map in the order the screen shows them. Values that are
+     * not text are turned into text; a row without the key gives null.
+     */
+    List<String> shownColumn(String key) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < app.birthdayListView.getAdapter().getCount(); i++) {
+            Object value = ((Map) app.birthdayListView.getAdapter().getItem(i)).get(key);
+            values.add(value == null ? null : value.toString());
+        }
+        return values;
+    }
+
+    /** The position of the first row named so; fails if no shown row has that name. */
+    int positionOf(String name) {
+        int position = shownNames().indexOf(name);
+        if (position < 0)
+            throw new AssertionError(name + " is not shown, only " + shownNames());
+        return position;
     }
 
     View row(int position) {
         return app.birthdayListView.getAdapter().getView(position, null, app.birthdayListView);
     }
+
+    /** The text a row shows in the given view, as a person would read it. */
+    String rowText(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** The text of the given view in every row, in the order the screen shows them. */
+    List<String> shownTexts(int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < app.birthdayListView.getAdapter().getCount(); i++)
+            texts.add(rowText(i, id));
+        return texts;
+    }
 }
